Turning the call flash alert off on this screen does not reliably shut the call service down. The activity starts and binds the service every time the screen opens, whatever the saved state. It binds again each time the screen comes back to the front. When the switch is off, it only asks the service to stop while still holding a binding that keeps it alive. Opening the screen with the alert enabled also starts and binds the service several times over.

The service should run, and be bound, only while the alert is enabled. It should be started once when enabled and released completely when disabled.

Today onCreate begins by starting CallReceiveService and binding to it with BIND_AUTO_CREATE, before it has even read the stored "rec" flag. It then registers the switch listener, restores the switch from "rec", and finally runs a block that starts and binds again when the switch is checked, or calls stopService when it is not. On top of that, onResume binds unconditionally and onPause calls unbindService once. So the binding life of the service is decided by how the screen moves through its lifecycle, not by the switch the user sees.

The core problem is how stopService interacts with an open binding. A service that a client holds with BIND_AUTO_CREATE is not destroyed by stopService while that binding exists. When the stored flag is "0", the screen therefore creates the service in onCreate and binds it. The later stopService only removes the started state. The service stays alive as long as the screen is visible. The same holds when the user flips the switch off: the listener writes "0" and calls stopService, but the binding from onCreate and onResume still holds the service.

Leaving the screen releases it, because onPause unbinds. Coming back undoes that, because onResume binds again with BIND_AUTO_CREATE and recreates a service the user has just turned off. That is the part most likely to surprise someone: whatever the service does when created probably runs again every time the settings screen is shown, even with the alert disabled.

The enabled path is noisy in the other direction. With "rec" equal to "1" and the switch starting unchecked, onCreate calls startService in the top block. The listener fires from setChecked(true) and starts and binds again. Then the explicit block starts and binds a third time, and onResume adds a fourth bind. That makes three startService calls and four bindService calls for a single opening of the screen, answered by one unbindService in onPause. The existing comments admit this shape: the top block says the restore further down stops the service again, and the restore comment explains that the listener may or may not run.

What I want is one place that brings the service in line with the switch, plus a record of whether this activity currently holds a binding. I am adding a private serviceBound field and three private helpers. bindCallService binds only when serviceBound is false and then sets it. unbindCallService unbinds only when serviceBound is true and clears it first. applyServiceState takes the desired state. When enabled, it calls startService and then bindCallService. When disabled, it calls unbindCallService first and only then stopService, so nothing from this activity is left holding the service when the stop request arrives.

The order in the disabled branch matters. If stopService came first while the binding was still open, the service would survive until the unbind, and any code that ran in between could still see it. Unbinding first means the stop takes effect at once.

With those helpers in place, the unconditional start-and-bind at the top of onCreate goes away entirely, together with its comment and the serviceIntent and bindIntent locals it introduced. The FLAG_ACTIVITY_CLEAR_TOP that was added to serviceIntent has no meaning for a service intent anyway. In the listener it was even added to serviceIntent rather than the intent actually passed to startService. Nothing else reads those locals once the listener and the restore block stop using them.

For the restore, I considered keeping the current order and relying on the bound guard to absorb the duplicate binds. That would still leave two startService calls whenever the listener fires during restore, and the rule about when the listener runs would still live in a comment. Instead I read "rec" and call setChecked before the listener is attached, so restoring is silent. Then I call applyServiceState(enableSwitch.isChecked()) exactly once after attaching it. The listener keeps writing "1" or "0" exactly as it does now, with the same apply and commit pair, and then delegates to applyServiceState(isChecked). Both branches now share one path to the service.

One small consequence of restoring before attaching: if the switch ever starts out checked in the layout while "rec" is unset or "0", the current code would fire the listener and write "0" during restore, and the new order does not. The flag would simply stay as it is, probably the empty default. The restore already treats anything other than "1" as off, so the outcome for the switch and the service is the same.

onResume now binds only when enableSwitch.isChecked(), and goes through bindCallService, so the binding taken in onCreate is not doubled on the first resume. onPause calls unbindCallService, which is harmless when nothing is bound. That matters now that onResume may skip binding. A bare unbindService with no prior bind would be a mistake the old code never hit only because onResume always bound. A started service keeps running across onPause, because started state and bound state are independent, so an enabled alert survives the user leaving the screen as it does today.

Walking two inputs through both versions shows the effect. With "rec" stored as "0", the current screen starts and binds the service in onCreate and calls stopService. It keeps the service created for as long as the screen is visible and recreates it on every later onResume. The new screen never starts or binds anything, and applyServiceState(false) only issues an unbind that is skipped plus a stopService that clears any service left running from an earlier session. With "rec" stored as "1", the current screen issues three startService and four bindService calls. The new one issues a single startService and a single bind, and the onResume bind that follows is skipped because serviceBound is already true.

Toggling while the screen is open also changes. Today, switching off leaves the service bound, and switching back on adds yet another binding. Now, switching off unbinds and stops, and switching on starts and binds once. Each off and on cycle is balanced, and the following onPause releases exactly the binding that is held.

Edge cases I am leaving as they are: onServiceConnected and onServiceDisconnected stay empty. A disconnect caused by the service process dying does not end the binding, so serviceBound correctly stays true. onDestroy needs no unbind of its own because onPause always runs before it and clears the binding. The static fields, the seek bar handling, and the creation of flashController before the switch is restored are untouched, so the existing check that flashController.speed equals 300 keeps working. The header comment is updated, because it currently says onResume binds and onPause unbinds unconditionally.

A test should pin down the lifecycle rather than the internals. With "rec" set to "0", creating and resuming the activity should leave no started service and no bound connection. With "rec" set to "1", it should produce one started service and one binding. Unchecking the switch should unbind before the service is stopped. Pausing and resuming with the switch off should not bind again.

@@ -3,8 +3,9 @@
  * count, and a switch starts or stops CallReceiveService and records that choice. The timings live
  * in the private preference file "reciever", and the on/off flag "rec" lives in "callreceiver".
  * onCreate opens both files, wires the bars, restores their positions from storage, builds a
- * FlashController from the stored on and off values, and then restores the switch. Binding follows
- * the lifecycle: onResume binds and onPause unbinds, and onStart asks for phone-state permission.
+ * FlashController from the stored on and off values, and then restores the switch. The service is
+ * started and bound only while the alert is enabled: onResume binds and onPause unbinds in that
+ * case, turning the switch off unbinds before stopping, and onStart asks for phone-state permission.
  */
 package destiny.flashoncallandsms.Activity;
 
@@ -67,6 +68,11 @@
     ImageView backButton;
     CallOnFlashAlertBinding binding;
     private AdManager adManager;
+    /**
+     * True while this activity holds a binding to CallReceiveService, so that every bind is matched
+     * by exactly one unbind and a disabled alert is never kept alive by the binding.
+     */
+    private boolean serviceBound;
 
     private void setupViews() {
     }
@@ -126,6 +132,45 @@
         alertEditor.commit();
     }
 
+    /**
+     * Binds to CallReceiveService unless this activity already holds a binding. BIND_AUTO_CREATE
+     * creates the service if needed, so this is only called while the alert is enabled.
+     */
+    private void bindCallService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent bindIntent = new Intent(this, CallReceiveService.class);
+        bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Releases the binding taken by bindCallService, and does nothing when none is held.
+     */
+    private void unbindCallService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        unbindService(this);
+    }
+
+    /**
+     * Brings CallReceiveService in line with the switch. Enabling starts it and binds once;
+     * disabling unbinds first and then stops it, so no binding from this activity keeps it alive.
+     */
+    private void applyServiceState(boolean enabled) {
+        Intent callIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
+        if (enabled) {
+            startService(callIntent);
+            bindCallService();
+        } else {
+            unbindCallService();
+            stopService(callIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +190,6 @@
         smsOffSeekBar = (SeekBar) findViewById(R.id.seekbar_sms_off);
         enableSwitch = (SwitchCompat) findViewById(R.id.switch_enable);
         backButton = (ImageView) findViewById(R.id.img_back);
-
-        // Starts and binds the service whatever the switch state. The switch restore further down
-        // stops it again when the stored flag is not "1".
-        final Intent serviceIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startService(serviceIntent);
-        Intent bindIntent = new Intent(this, CallReceiveService.class);
-        bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
 
         seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -207,6 +244,12 @@
         // Built after the bars are placed, from the on and off values re-read from preferences.
         flashController = FlashController.create(this, getSmsOn(), getSmsOff(), 2000, false);
 
+        // An empty string is the default when "rec" was never written, and it counts as off. The
+        // switch is restored before its listener is attached, so restoring neither rewrites "rec"
+        // nor touches the service by itself.
+        recState = callPrefs.getString("rec", "");
+        enableSwitch.setChecked(recState.equals("1"));
+
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,44 +257,18 @@
                     callEditor.putString("rec", "1");
                     callEditor.apply();
                     callEditor.commit();
-
-                    Intent callIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-                    serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startService(callIntent);
-                    Intent bindIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-                    bindService(bindIntent, CallOnFlashAlert.this, Context.BIND_AUTO_CREATE);
                 } else {
                     callEditor.putString("rec", "0");
                     callEditor.apply();
                     callEditor.commit();
-                    Intent callIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-                    stopService(callIntent);
                 }
+                applyServiceState(isChecked);
             }
         });
-        // An empty string is the default when "rec" was never written, and it counts as off.
-        recState = callPrefs.getString("rec", "");
-
-        // setChecked fires the listener above only when the state actually changes, so restoring
-        // can itself rewrite "rec" and start or stop the service.
-        if (recState.equals("1")) {
-            enableSwitch.setChecked(true);
-        } else {
-            enableSwitch.setChecked(false);
-        }
-
-        // Applies the restored state directly as well, because the listener does not run when the
-        // switch already had this state.
-        if (enableSwitch.isChecked()) {
-            Intent callIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startService(callIntent);
-            bindIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-            bindService(bindIntent, CallOnFlashAlert.this, Context.BIND_AUTO_CREATE);
-        } else {
-            Intent callIntent = new Intent(CallOnFlashAlert.this, CallReceiveService.class);
-            stopService(callIntent);
-        }
+
+        // Applies the restored state once: an enabled alert is started and bound, a disabled one is
+        // stopped so that nothing from an earlier session keeps running.
+        applyServiceState(enableSwitch.isChecked());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,16 +284,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the bind in onResume, so each visible period adds and removes one binding on
-        // that path.
-        unbindService(this);
+        // Releases whatever binding this activity holds; a started service keeps running, while a
+        // disabled one is not held alive by the activity.
+        unbindCallService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent bindIntent = new Intent(this, CallReceiveService.class);
-        bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+        // Binds only while the alert is enabled, so returning to the screen does not recreate a
+        // service that the switch has stopped.
+        if (enableSwitch.isChecked()) {
+            bindCallService();
+        }
     }
 
     @Override
